The blackjack round gives the player only hit and stand, and nothing in the round logic can say which of the two is the better play. The client has no honest hint to show, and a hint built elsewhere would probably get this file's rules wrong: the dealer stands on every 17, a natural on either side ends the round before the player acts, and a hit that reaches 21 stands by itself.

I want a round in the player's turn to recommend hit or stand. The recommendation must use only what the player can see, which is their own cards and the dealer's first card. It must follow this file's rules exactly and give the same answer every time for the same visible cards.

Today the round can only move forward. `hit()` draws the next card from the deck, busts the hand, passes to the dealer on exactly 21, or keeps the player's turn. `stand()` runs the dealer loop, which draws while `hand(dealer).total() < 17`, and then resolves the round. The rules are complete, but the code cannot weigh the two choices against each other. This file is the only place that knows the table rules precisely, including the automatic stand on 21 and the dealer standing on soft 17. So the decision support belongs here, next to those rules, and not in a caller that would have to copy them.

I will add a public `Action` enum with `HIT` and `STAND`, and an `advice()` method on `State` that delegates to a private static method. This follows the existing pattern of `hit()` and `stand()`. The static method starts with `requireTurn`, so asking for advice on a finished round throws `round_finished`, just as acting on one does. The record's components, its constructor and every existing result stay exactly as they are. Whatever stores or rebuilds a `State`, probably the game-state record, sees no difference.

The most important constraint is information. A `State` carries the whole shuffled deck and the dealer's hole card, so a careless advisor could look at the next card and always be right. That would turn the hint into a leak of the deck order. The advisor therefore counts the unseen cards as all 52 cards minus the player's cards and the dealer's first card. The hole card stays in that unseen pool. Nothing reads `deck()`, `cursor()` or `dealer().get(1)`. Two rounds with the same visible cards but different hole cards or deck orders must get the same advice, and that is the property a test should pin down first.

Counting unseen cards needs a card's blackjack value with the ace low. `hand()` already computes that inline as `Math.min(rank, 10)` beside a separate ace branch. I will pull it out into a private `points(card)` helper and have `hand()` use it. A card has points 1 exactly when its rank is 1, so the ace branch and every total stay the same. The comment in `rank()` says that ranks 11 to 13 count as 10 "in hand()". That moves to the new helper, so I will fix the comment.

For the expectation itself I could fall back on a fixed basic-strategy table keyed by player total and upcard. The code points another way. It has a single deck, an exact dealer rule, and an unusual automatic stand on 21, and a table would encode assumptions from elsewhere. Instead I will compute the expected result of each choice in stakes: plus one for a win, zero for a push, minus one for a loss. I use the proportions of the unseen ranks at the moment of the decision. Every later draw uses those same proportions, so cards drawn during the look-ahead are not removed again. That approximation keeps the search small and deterministic, and it still reacts to what has already left the deck. A full composition-dependent search would remove each card as it is drawn, which multiplies the states to explore. I will note the approximation in the class comment.

The dealer side needs one conditioning step that comes straight from this file's rules. `deal` finishes the round at once when either side holds a natural, and the `State` constructor rejects `PLAYER_TURN` when the dealer's hand is natural. So while advice can be asked, an ace upcard cannot be hiding a ten-value card, and a ten-value upcard cannot be hiding an ace. The hole-card distribution drops that excluded value and rescales the rest by one minus its share. Index zero of the proportions array is always zero, so the upcards with nothing excluded use the same expression. The divisor cannot reach zero, because the real hole card is itself unseen and is not of the excluded value. Draws after the hole card use the unconditioned proportions.

The dealer's final distribution is computed recursively over the ace-low hard total and whether an ace is present. It has five standing totals, 17 to 21, plus bust. The effective total adds ten when an ace is held and the result fits within 21, which is the same soft value `hand()` reports. The dealer stands when that effective total reaches 17, so soft 17 stands, as in `dealerTurn`. The hard total only grows, so the recursion ends. A dealer who still draws has at most 16, so the deepest hard total is 26, and the memo covers 0 to 26.

Standing at a total adds the dealer-bust share, adds the share of dealer totals below the player's, and subtracts the share above. Equal totals count zero. While the player acts there is no natural on either side, so this comparison matches what `resolve` does for these hands. Hitting averages over the next card. A bust is minus one. An effective 21 is scored as standing on 21, because `hit` in this file passes to the dealer on exact 21 without asking. Any other total takes the better of standing and hitting again. `hit` is only entered below 21, so its hard total is at most 20 and its memo is sized 21. The `after` step can see hard totals up to 30, but it does not store them.

The decision compares the hit expectation with the stand expectation at `hand(player).total()`. The hit expectation starts from the ace-low hard total and the ace flag, which are collected while the player's cards are removed from the unseen counts. A tie recommends standing.

Take a player holding six and five against a dealer ten. Today no call can say anything about this round. With the change the answer is `HIT`. No card can bust a hard 11, and standing on 11 wins only when the dealer busts. Every hand reachable by hitting also wins in that case, and it beats standing for example when a ten lands on 21. The hit expectation is strictly higher.

Now take ten and ten against a dealer six. Standing on 20 loses only when the dealer finishes on exactly 21. Hitting loses on every card except an ace. The expectations are far apart and the answer is `STAND`. Tests should pin down both cases. They should also pin down that a hard total of 11 or less always gets `HIT`, that advice on a finished round throws `round_finished`, and that swapping the hole card or reordering the undealt cards leaves the advice unchanged.

I also have to check that the existing behaviour stays intact. `hand()` keeps its loop structure and still returns the same `Hand` values. `rank()` and `suit()` keep their range checks. The payout, stake checks and `State` validation are untouched. The nested expectation class is private, so nothing outside the file can reach it. The only new public names are `Action` and `State.advice()`.

@@ -6,12 +6,14 @@
 import java.util.Objects;
 import java.util.function.IntUnaryOperator;
 
-/** Single-deck blackjack round logic. */
+/** Single-deck blackjack round logic, with hit or stand advice during the player's turn. */
 public final class Blackjack {
     private Blackjack() {}
 
     public enum Status { PLAYER_TURN, FINISHED }
     public enum Outcome { NONE, LOSS, PUSH, WIN, BLACKJACK }
+    /** A recommended player decision. */
+    public enum Action { HIT, STAND }
 
     /** Complete blackjack round state, validated against its deck. */
     public record State(List<Integer> deck, int cursor, List<Integer> player,
@@ -89,6 +91,11 @@
         /** Draws for the player and stands automatically on exact 21. */
         public State hit() { return Blackjack.hit(this); }
         public State stand() { return Blackjack.stand(this); }
+        /**
+         * Recommends hitting or standing from what the player can see: the player's cards and the
+         * dealer's first card. The hole card and the order of the undealt cards are never used.
+         */
+        public Action advice() { return Blackjack.advice(this); }
         public boolean finished() { return status == Status.FINISHED; }
         /**
          * Returns the total paid back, stake included. For stake 100: LOSS 0, PUSH 100, WIN 200,
@@ -170,6 +177,30 @@
         return dealerTurn(state.deck(), state.cursor(), state.player(), state.dealer());
     }
 
+    private static Action advice(State state) {
+        requireTurn(state);
+        int upcard = state.dealer().get(0);
+        // Everything the player cannot see counts as unseen: the hole card and the undealt deck.
+        var unseen = new int[11];
+        for (int card = 0; card < 52; card++) {
+            unseen[points(card)]++;
+        }
+        int hard = 0;
+        boolean ace = false;
+        for (int card : state.player()) {
+            int points = points(card);
+            unseen[points]--;
+            hard += points;
+            ace |= points == 1;
+        }
+        unseen[points(upcard)]--;
+        var odds = new Odds(unseen, points(upcard));
+        double standing = odds.stand(hand(state.player()).total());
+        double hitting = odds.hit(hard, ace);
+        // Ties go to standing, which keeps the current hand.
+        return hitting > standing ? Action.HIT : Action.STAND;
+    }
+
     private static State dealerTurn(List<Integer> deck, int cursor,
                                     List<Integer> player, List<Integer> previousDealer) {
         var dealer = new ArrayList<>(previousDealer);
@@ -190,12 +221,12 @@
         int total = 0;
         int aces = 0;
         for (int card : cards) {
-            int rank = rank(card);
-            if (rank == 1) {
+            int points = points(card);
+            if (points == 1) {
                 total += 11;
                 aces++;
             } else {
-                total += Math.min(rank, 10);
+                total += points;
             }
         }
         // Aces start at 11 and drop to 1 one at a time while over 21. For A, A, 9: 31 becomes 21
@@ -214,7 +245,7 @@
             throw new DomainException("invalid");
         }
         // Cards are 0..51, so 0 gives rank 1 and 12 gives rank 13. Ace is rank 1, and ranks 11 to
-        // 13 count as 10 in hand().
+        // 13 count as 10 in points().
         return card % 13 + 1;
     }
 
@@ -223,6 +254,11 @@
         // Called only for its range check.
         rank(card);
         return card / 13;
+    }
+
+    /** Blackjack value with the ace counted low, from 1 to 10. */
+    private static int points(int card) {
+        return Math.min(rank(card), 10);
     }
 
     /** Maximum return: twice the stake plus half the stake. */
@@ -273,4 +309,117 @@
         // Range-checks each card through rank().
         deck.forEach(Blackjack::rank);
     }
+
+    /**
+     * Expected results of one decision, in stakes: +1 win, 0 push, -1 loss. Every draw uses the
+     * unseen proportions at the moment of the decision, so cards drawn later are not removed again.
+     */
+    private static final class Odds {
+        private final double[] draw = new double[11];
+        // Dealer finals: 17 to 21 at indexes 0 to 4, bust at index 5.
+        private final double[] finals = new double[6];
+        private final double[][][] dealerMemo = new double[27][2][];
+        private final double[][] hitMemo = new double[21][2];
+        private final boolean[][] hitKnown = new boolean[21][2];
+
+        Odds(int[] unseen, int upcard) {
+            int count = 0;
+            for (int points = 1; points <= 10; points++) {
+                count += unseen[points];
+            }
+            for (int points = 1; points <= 10; points++) {
+                draw[points] = (double) unseen[points] / count;
+            }
+            // No natural is on the table during the player's turn, so an ace upcard hides no ten
+            // and a ten upcard hides no ace. draw[0] is always zero, so other upcards exclude
+            // nothing. The real hole card is unseen and allowed, so the divisor stays positive.
+            int excluded = upcard == 1 ? 10 : upcard == 10 ? 1 : 0;
+            double allowed = 1 - draw[excluded];
+            for (int points = 1; points <= 10; points++) {
+                if (points == excluded || draw[points] == 0) {
+                    continue;
+                }
+                double hole = draw[points] / allowed;
+                var from = dealer(upcard + points, upcard == 1 || points == 1);
+                for (int i = 0; i < 6; i++) {
+                    finals[i] += hole * from[i];
+                }
+            }
+        }
+
+        private static int effective(int hard, boolean ace) {
+            return ace && hard + 10 <= 21 ? hard + 10 : hard;
+        }
+
+        /** Final dealer distribution from an ace-low total; the dealer stands on any 17. */
+        private double[] dealer(int hard, boolean ace) {
+            var known = dealerMemo[hard][ace ? 1 : 0];
+            if (known != null) {
+                return known;
+            }
+            var result = new double[6];
+            int total = effective(hard, ace);
+            if (total > 21) {
+                result[5] = 1;
+            } else if (total >= 17) {
+                result[total - 17] = 1;
+            } else {
+                for (int points = 1; points <= 10; points++) {
+                    if (draw[points] == 0) {
+                        continue;
+                    }
+                    var next = dealer(hard + points, ace || points == 1);
+                    for (int i = 0; i < 6; i++) {
+                        result[i] += draw[points] * next[i];
+                    }
+                }
+            }
+            dealerMemo[hard][ace ? 1 : 0] = result;
+            return result;
+        }
+
+        /** Standing on a total below 22 against a dealer without a natural. */
+        double stand(int total) {
+            double value = finals[5];
+            for (int last = 17; last <= 21; last++) {
+                double share = finals[last - 17];
+                if (total > last) {
+                    value += share;
+                } else if (total < last) {
+                    value -= share;
+                }
+            }
+            return value;
+        }
+
+        /** Hitting an ace-low total whose best value is below 21, then playing on optimally. */
+        double hit(int hard, boolean ace) {
+            int index = ace ? 1 : 0;
+            if (hitKnown[hard][index]) {
+                return hitMemo[hard][index];
+            }
+            double value = 0;
+            for (int points = 1; points <= 10; points++) {
+                if (draw[points] == 0) {
+                    continue;
+                }
+                value += draw[points] * after(hard + points, ace || points == 1);
+            }
+            hitMemo[hard][index] = value;
+            hitKnown[hard][index] = true;
+            return value;
+        }
+
+        private double after(int hard, boolean ace) {
+            int total = effective(hard, ace);
+            if (total > 21) {
+                return -1;
+            }
+            // A hit reaching exactly 21 stands automatically, so no further choice is offered.
+            if (total == 21) {
+                return stand(21);
+            }
+            return Math.max(stand(total), hit(hard, ace));
+        }
+    }
 }
